When a user confirms something that needs validation, launchUserValidation may find that no validation applies, for example when Touch ID is on, passcode is off and the device has no fingerprint available. In that case nothing opens, the confirmed action never runs, and the calling screen gets no sign of it, so the tap looks dead. Screens should be able to learn that no validation was started and whether a missing fingerprint or the absence of any enabled method is the cause, so they can explain it. Existing callers must keep today's behaviour, and the confirmed action must still not run.

launchUserValidation takes one Runnable and starts at most one validation. Date of birth wins when it is enabled or identity info has not been stored. Otherwise the choice falls to Touch ID or passcode. The comment above the method already admits the awkward outcome: if none applies, nothing starts and onValidated never runs. From the caller's side that outcome looks exactly like a successful launch, because the method returns void either way.

The cause sits in the else branch. The code computes launchPasscode as isPasscodeValidationEnabled or Touch ID enabled with a fingerprint available, and only enters the launching block when that is true. There is no else to that inner condition. When it is false, control simply falls out of the method, and the knowledge of why it was false is dropped with the local variables.

Take passcode off, Touch ID on and no fingerprint available, with the date of birth step not applying. Under the present lines launchPasscode is false || (true && false), which is false, so no activity starts and the caller hears nothing. Under the new lines launchTouchId is false, isPasscodeValidationEnabled is false, and the last branch reports FINGERPRINT_UNAVAILABLE to the listener the caller supplied.

Take a second input where both passcode and Touch ID are off, again with date of birth not applying. Today launchPasscode is false || false and the result is the same silence. With the change the last branch is reached too, but the reason is NOTHING_ENABLED. The two cases deserve separate reasons because the helpful message differs: one user needs to sort out fingerprints on the device or turn on a passcode, the other needs to enable some validation method first.

I want the outcome to come from this method and not from a check the screen does beforehand. A screen could read the security settings itself and repeat the precedence rules, but then the rules live in two places and drift apart. The decision is already made here, at the moment of launching, so this is where the missing answer is cheapest and most reliable.

A boolean return value is the obvious lighter alternative. It would tell a caller that nothing started, but not why, and it would be easy to ignore at a call site. Changing the return type of an existing public method also touches every caller, including a Kotlin one where the type of a last expression can matter. A second overload with a listener leaves the one-argument form exactly as it is declared today.

Another tempting route is to show an error dialog directly from the last branch. I decide against it because the method only has the application context in hand, while the dialogs in this class are launched from a themed context passed in by the caller. It would also need new text resources, and the right wording probably depends on the screen. Handing the reason back lets each screen choose its own message and presentation.

The listener must never be confused with permission to go ahead. When no validation applies, onValidated still does not run, with or without a listener, and the comment on the new overload says so. It also states that the absence of a callback means a validation was started, not that the user passed it. Those are different facts, and a caller who mixed them up would build the wrong flow.

The one-argument method becomes a delegation with a null listener. The screens that use it today, such as port-in, the credit card warning, security settings and roaming, pass only the action, so they compile unchanged and get what they get now. The null is handled in one small helper, which returns before building any reason, so the silent path stays silent for them.

I also straighten the branch itself. Today the condition of Touch ID enabled with a fingerprint available is evaluated inside launchPasscode and then again as launchTouchId. Adding a third outcome to that nesting would make it harder to read, so I compute launchTouchId once and then ask in order: Touch ID, passcode, none. The outer name launchPasscode, which really means that either of the two applies, disappears with it.

The order has to give the same launches as before. With Touch ID usable, the present block is entered and picks Touch ID whatever the passcode setting is; the new first branch does the same. With Touch ID not usable and passcode on, the block is entered and picks passcode; the new second branch does the same. With neither, the block is skipped, which is now the reporting branch. When Touch ID is off, the fingerprint check is still short-circuited away.

Deriving the reason needs only isTouchIdValidationEnabled. In the last branch launchTouchId is known to be false, so if the Touch ID setting is on, the fingerprint must have been the missing half. If the setting is off, passcode is off as well and the date of birth branch was not taken, so nothing is enabled. Asking for fingerprint availability a second time in the helper would add nothing and could disagree with the first answer.

The callback is synchronous, on the calling thread, before launchUserValidation returns. That is natural here since the decision itself is immediate, and it lets a click handler react in place. I document it because onValidated behaves differently: it is stored for a validation activity and can run only later. launchTouchIdValidation called directly does not look at fingerprints at all, so I add a sentence there pointing to the method that does check and can report.

A test should pin the table of outcomes: Touch ID on with no fingerprint and passcode off gives exactly one callback with FINGERPRINT_UNAVAILABLE; both off gives NOTHING_ENABLED; every combination that starts date of birth, Touch ID or passcode gives no callback. In both reported cases onValidated must not have run and no activity must have started. The one-argument form deserves one case in the nothing-applies state, checking that it returns quietly. Since the settings and fingerprint state come from the device, these probably have to run with those sources stubbed.

@@ -3,7 +3,7 @@
  * one of three validation activities from the application context. The validation launchers pass
  * their callback through a static slot on the target class rather than the Intent, so each launch
  * overwrites the previous config. launchUserValidation reads the stored security settings to pick
- * which validation to start.
+ * which validation to start, and can tell a listener why none was started.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -26,6 +26,29 @@
 public final class DialogLauncher {
 
     /**
+     * Why launchUserValidation started no validation.
+     */
+    public enum NoValidationReason {
+        /**
+         * Touch ID is the only validation enabled, but no fingerprint is available.
+         */
+        FINGERPRINT_UNAVAILABLE,
+
+        /**
+         * Identity info is stored, and date of birth, passcode and Touch ID are all off.
+         */
+        NOTHING_ENABLED
+    }
+
+    /**
+     * Told when launchUserValidation finds no validation to start, so that the calling screen can
+     * explain why nothing opened.
+     */
+    public interface NoValidationListener {
+        void onNoValidation(NoValidationReason reason);
+    }
+
+    /**
      * Returns early on a null context; otherwise shows the generic error title with the given
      * message as the body.
      */
@@ -60,9 +83,21 @@
      * Starts at most one validation. Date of birth wins whenever it is enabled or identity info
      * has not been stored yet. Otherwise Touch ID is used when it is enabled and a fingerprint is
      * available, and passcode when that is enabled. If none applies, nothing starts and
-     * onValidated never runs.
+     * onValidated never runs; pass a NoValidationListener as well to be told about that case.
      */
     public static void launchUserValidation(final Runnable onValidated) {
+        launchUserValidation(onValidated, null);
+    }
+
+    /**
+     * Picks the validation in the same way as the method above. If none applies, the listener is
+     * called once with the reason, on the calling thread and before this method returns;
+     * onValidated still never runs. The listener may be null.
+     *
+     * When the listener is not called, a validation was started. That does not mean that the user
+     * has passed it; only onValidated says so.
+     */
+    public static void launchUserValidation(final Runnable onValidated, final NoValidationListener listener) {
         Context appContext = AmApplication.getAppContext();
 
         SecurityDetails securityDetails = new SecurityDetails(appContext);
@@ -77,18 +112,18 @@
             DialogLauncher.launchDobValidation(onValidated);
         } else {
 
-            // Example: passcode off, Touch ID on but no fingerprint available gives false, so no
-            // dialog is shown.
-            boolean launchPasscode = isPasscodeValidationEnabled || (isTouchIdValidationEnabled && AppUtils.isFingerprintAvailable());
-
-            // Launch Passcode or Touch ID Validation if either applies.
-            if(launchPasscode) {
-                boolean launchTouchId = isTouchIdValidationEnabled && AppUtils.isFingerprintAvailable();
-
-                // Launch Touch ID Validation if enabled and available, otherwise Passcode validation.
-
-                if(launchTouchId) DialogLauncher.launchTouchIdValidation(onValidated);
-                else DialogLauncher.launchPasscodeValidation(onValidated);
+            // Launch Touch ID Validation if enabled and available, otherwise Passcode validation
+            // if that is enabled.
+            boolean launchTouchId = isTouchIdValidationEnabled && AppUtils.isFingerprintAvailable();
+
+            if(launchTouchId) {
+                DialogLauncher.launchTouchIdValidation(onValidated);
+            } else if(isPasscodeValidationEnabled) {
+                DialogLauncher.launchPasscodeValidation(onValidated);
+            } else {
+                // Example: passcode off, Touch ID on but no fingerprint available ends up here, so
+                // no dialog is shown and the reason is FINGERPRINT_UNAVAILABLE.
+                reportNoValidation(listener, isTouchIdValidationEnabled);
             }
         }
     }
@@ -131,7 +166,8 @@
     }
 
     /**
-     * Same pattern for Touch ID, except that the slot is DialogConfig.defaultConfig.
+     * Same pattern for Touch ID, except that the slot is DialogConfig.defaultConfig. Does not check
+     * for a fingerprint; launchUserValidation does, and can report a missing one.
      */
     public static void launchTouchIdValidation(final Runnable onValidated) {
         Context appContext = AmApplication.getAppContext();
@@ -174,4 +210,16 @@
     public static boolean isSecurityLockEnabled() {
         return AmApplication.getInstance().getAppCache().getAccountApi().getFeatureProvider().isEnabled();
     }
+
+    /**
+     * Only for the case where no validation applies: Touch ID being enabled then means that the
+     * fingerprint was what was missing. Does nothing without a listener.
+     */
+    private static void reportNoValidation(NoValidationListener listener, boolean isTouchIdValidationEnabled) {
+        if(listener == null) return;
+
+        listener.onNoValidation(isTouchIdValidationEnabled
+                ? NoValidationReason.FINGERPRINT_UNAVAILABLE
+                : NoValidationReason.NOTHING_ENABLED);
+    }
 }
